When the client reconnects on its own, the account's personal topic is subscribed again exactly once. If that single request fails, the failure is logged and nothing else happens: the connection is up, yet the user may receive no personal messages until the next reconnect. We want the personal topic to recover by itself while that connection lasts, without flooding the server with requests. Recovery attempts must stop once the subscription succeeds, the connection drops, or a different account is in use, so that nobody is subscribed to a previous account's topic.

The weak point is what follows an automatic reconnect. With a non-empty account id, connectComplete calls autoSubscribe, which builds the topic from "/msg/p2p/%s" and asks MQTTManager to subscribe. The listener passed along has two outcomes, and both only write to the log. For success that is enough. For failure it means the one attempt to get the personal topic back is spent, and nothing in the listener starts another.

That state is awkward because it looks healthy from outside. The transport is connected, so the client has no reason of its own to reconnect, and connectComplete is what triggers the subscription. A brief timeout just after the network returns can therefore leave the account without its personal messages for as long as the connection stays up. A stable connection makes it worse, since the next chance only comes with the next drop.

The remedy belongs in onFailure, the only place that learns of the failure. I want it to schedule another attempt after a pause, beginning at 1000 ms and doubling up to 60000 ms. Retrying at once would be simpler, but a request that has just failed is likely to fail again, and a tight loop would load a server that may already be recovering from an outage. Forcing a full reconnect would also lead back to connectComplete, but it throws away a working connection to repair one subscription.

I considered a fixed number of attempts and decided against it. Giving up after, say, five tries recreates today's silent state half a minute later. With a ceiling on the pause, a permanently refused topic costs one small request per minute, which I find acceptable next to losing messages without notice. The pause travels as a parameter from one attempt to the next, so there is no shared counter to reset and each reconnect naturally starts again from the shortest pause.

Unbounded attempts need firm reasons to stop. The first is the connection itself: an attempt scheduled on one connection must not run on the next, because that reconnect starts its own sequence and the two would overlap. I keep a round number in an AtomicInteger. Both disconnected and a reconnect that resubscribes begin a new round and clear whatever is queued on the handler. Each scheduled attempt remembers its round and does nothing if the number has moved on. Clearing the queue alone would not do, since a failure callback arriving late could queue an attempt just after the clearing; the comparison at run time catches that one.

The second reason is the account. The id is read when the reconnect completes, but a retry may run up to a minute later, and by then the user may have logged out or switched. So the delayed attempt compares its id with SDKCache.getAccount() again before subscribing. This matters all the more because MQTTManager registers a fresh MQTTCallbackHandler with the client's setCallback, so an older handler may still hold a queued attempt while a newer one is active. The round number is private to each handler and would not notice that, whereas the account check does when the account differs.

For the delay I use a Handler on the main looper. The class already depends on the Android platform, and a Handler needs no thread of its own to be shut down, unlike a scheduled executor. It does mean that retries call MQTTManager.subscribe from the main thread, while the first attempt runs on whatever thread delivers connectComplete. The result comes back through a listener, so the call is probably asynchronous and does not block, but that should be checked in MQTTManager. The handler is created in a field initialiser, so the class keeps its no-argument constructor and the existing registration still compiles.

Take account "1001" with a first request that fails and a second that succeeds. Under the present lines, the failure for "/msg/p2p/1001" is logged and the story ends there. Under the new lines, the same failure is logged, an attempt is queued for 1000 ms later, it finds the same round and the same account, subscribes again, and the success is logged with nothing further queued. If every request fails, the pauses are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms from there on, because doubling 32000 gives 64000, which the ceiling cuts.

Now let the account change to "1002" during the first pause. The queued attempt compares "1001" with "1002", does not subscribe, and queues nothing, so the sequence ends. An emptied account ends it in the same way. If the connection drops during the pause instead, disconnected clears the queue before it touches the shared Connection, and the next automatic reconnect opens a new round at 1000 ms.

Tests need control of the main looper's clock. They should pin down that a failure leads to a second request for the same topic after one second and not earlier, that success queues nothing, that the pause never exceeds a minute, and that neither a disconnect nor an account change during the pause lets a request through. A failure reported after a disconnect deserves its own case, since it is the race the round number exists for. Two comments, the one heading the file and the one saying the outcome is only logged, stop being true and have to be reworded.

@@ -1,11 +1,14 @@
 /*
  * Receives the MQTT client's events after MQTTManager.connect registers it. A disconnect sets the
  * shared Connection to DISCONNECTED, and each arriving message is handed to MessageReceiver. An
- * automatic reconnect resubscribes the account's personal topic through MQTTManager, while errors,
- * delivery confirmations and auth packets are only logged or ignored.
+ * automatic reconnect resubscribes the account's personal topic through MQTTManager and keeps
+ * retrying with growing pauses until it succeeds, the connection drops or the account changes.
+ * Errors, delivery confirmations and auth packets are only logged or ignored.
  */
 package com.kd100.imlib.mqtt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kd100.imlib.SDKCache;
@@ -20,9 +23,21 @@
 import org.eclipse.paho.mqttv5.common.MqttMessage;
 import org.eclipse.paho.mqttv5.common.packet.MqttProperties;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public class MQTTCallbackHandler implements MqttCallback {
+
+    // 自动订阅失败后的重试间隔：从最小值开始，每次翻倍，直到最大值
+    private static final long RESUBSCRIBE_MIN_DELAY_MS = 1000L;
+    private static final long RESUBSCRIBE_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Moves on with every disconnect and every resubscribing reconnect; a retry that carries an
+    // older number belongs to a connection that is gone and must not run.
+    private final AtomicInteger resubscribeRound = new AtomicInteger();
 
     @Override
     public void mqttErrorOccurred(MqttException e) {
@@ -36,6 +51,9 @@
         if (mqttDisconnectResponse != null && mqttDisconnectResponse.getException() != null) {
             Timber.e("Connection Lost: %s", mqttDisconnectResponse.getException().getMessage());
         }
+
+        // 连接已断开，等待中的订阅重试不再有意义
+        startResubscribeRound();
 
         // Read through the singleton; it is null until the first connect call, hence the check.
         Connection connection = MQTTManager.getInstance().getConnection();
@@ -65,7 +83,7 @@
             String accountId = SDKCache.getAccount();
             if (!TextUtils.isEmpty(accountId)) {
                 // 自动重连成功后，重新订阅个人topic
-                autoSubscribe(accountId);
+                autoSubscribe(accountId, startResubscribeRound(), RESUBSCRIBE_MIN_DELAY_MS);
             } else {
                 Timber.e("获取不到用户属性");
             }
@@ -77,9 +95,31 @@
 
     }
 
-    // 订阅个人topic
-    private void autoSubscribe(String accountId) {
-        // Example: account "1001" gives topic "/msg/p2p/1001"; the outcome is only logged.
+    // 取消之前遗留的重试，并返回新一轮的编号
+    private int startResubscribeRound() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return resubscribeRound.incrementAndGet();
+    }
+
+    // 延迟一段时间后重新订阅个人topic
+    private void retrySubscribeLater(String accountId, int round, long delayMs) {
+        if (round != resubscribeRound.get()) {
+            return;
+        }
+
+        retryHandler.postDelayed(() -> {
+            // Both can change during the pause: the connection may drop, the user may switch.
+            boolean sameConnection = round == resubscribeRound.get();
+            if (sameConnection && TextUtils.equals(accountId, SDKCache.getAccount())) {
+                long nextDelayMs = Math.min(delayMs * 2, RESUBSCRIBE_MAX_DELAY_MS);
+                autoSubscribe(accountId, round, nextDelayMs);
+            }
+        }, delayMs);
+    }
+
+    // 订阅个人topic，失败时在retryDelayMs毫秒后重试
+    private void autoSubscribe(String accountId, int round, long retryDelayMs) {
+        // Example: account "1001" gives topic "/msg/p2p/1001"; success is only logged.
         String topic = String.format("/msg/p2p/%s", accountId);
         MQTTManager.getInstance().subscribe(topic, new MqttActionListener() {
             @Override
@@ -90,6 +130,7 @@
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 Timber.e("自动订阅失败，topic:%s", topic);
+                retrySubscribeLater(accountId, round, retryDelayMs);
             }
         });
     }
